Labels can only sit on the four sides of a feature or on its centre, so on crowded nodes the free space off the corners goes unused. We want the four diagonal spots as well, offered only when a placer is created with them switched on, and accepted when a label model is built for a feature. A label sitting exactly in a position must also read back as that position. Today a wide label on the western side can read back as centred, and this should be corrected for every placer. Existing placers keep their five candidates.

The placer knows five positions: NORTH, SOUTH, EAST, WEST and CENTER. They are listed in POSITIONS, and the same array drives two loops: the one that finds the nearest model for a label that has been put somewhere, and the one that builds the list of candidates. The diagonal spots next to a feature do not exist in any of this. A node with edges leaving on all four sides often has free room only at the corners, and the placer cannot even express that.

Take a feature at (0, 0) of size 10 by 6, a distance of 2 and a label of 4 by 2. The present formulas give EAST at (12, 2) and NORTH at (3, -4). The natural north-eastern spot is (12, -4). A user who drops the label there gets the closest of the five, which is EAST, and the label ends up 6 units lower than where it was put. With a corner position available, (12, -4) is itself a candidate and the label stays.

Before adding more candidates I look at how the nearest one is chosen, and there is a mismatch. The search takes bounds.getCenter() and measures from it to the result of computeAnchorPosition. Those results are top-left locations: NORTH subtracts the whole label height and WEST the whole label width, which only makes sense for the upper-left corner. So the centre of the label is compared with the top-left corner of each candidate, and every distance is skewed by half the label size.

For small labels this rarely shows. For wide ones it does. With the same feature and distance and a label of 40 by 8, WEST is at (-42, -1) and CENTER at (-15, -1). A label lying exactly in the western position has its centre at (-22, 3). Measured from there, WEST is about 20.4 away and CENTER about 8.1, so the present search answers CENTER. SOUTH at (-15, 8) is about 8.6 away and NORTH further still, so nothing else interferes. The label jumps onto the feature although it was already in a valid place.

Corner positions would inherit this and suffer more from it. The north-western and south-western spots lie a full label width to the left, just as WEST does, so wide labels put there would tend to be read as NORTH or SOUTH. Offering corners that cannot be read back makes little sense, so I treat the comparison as part of the same job. I measure from the top-left corner of the label, new Distance(bounds.getX(), bounds.getY()). In the example that is (-42, -1), WEST is at distance 0, and it wins.

The other way to repair it is to shift every candidate by half the label size and keep the centre on the other side. The result is the same, since both points move by the same amount, but it needs an extra point per candidate. Comparing top-left with top-left is shorter and does not involve getCenter at all. This correction reaches all placers, with or without corners, and that is intended: the present answer for the wide western label is simply wrong.

The corners themselves should not appear uninvited. If I just extended POSITIONS, every existing placer would hand out nine candidates per feature instead of five, and automatic placement in existing drawings would probably shift. So I keep POSITIONS as it is, add ALL_POSITIONS beside it, and let a third constructor argument choose. The two-argument constructor passes false. A small private method, positions(), picks the array, so both loops ask the same question and cannot disagree about which spots are offered.

I considered letting the caller pass an arbitrary array of positions instead of a flag. That would be more general, but it raises questions about empty arrays, duplicates and unknown values, and about what the initial value should be when NORTH is excluded. Nothing here calls for that much freedom, and a yes or no answer covers the gap.

The order inside ALL_POSITIONS matters. The search uses a strict less-than, so the first candidate wins a tie. I put the corners after the five known positions, which means a label exactly midway between EAST and the north-eastern spot still becomes EAST. The constants continue at 5 and run to 8, leaving 0 to 4 with their present meaning, because those values may well be stored in saved label models.

For the geometry I rewrite the switch in computeAnchorPosition around six named coordinates: left, right, top, bottom, middleX and middleY. A corner is then a pair of two values that the sides already use, for instance right with top. Writing four more long expressions would work too, but each would repeat half of EAST or WEST and half of NORTH or SOUTH, and one slip would leave a corner out of line with its neighbours. The five old results come from the same arithmetic in the same order, so they stay identical.

The distance applies to a corner on each axis separately. With a distance of 2 the north-eastern label is 2 to the right of the feature and 2 above it, so the gap measured along the diagonal is about 2.8. I prefer this to a true diagonal distance of 2, because the label then lines up with one in the eastern position horizontally and with one in the northern position vertically. The documentation of the new constructor argument says so.

createModel has its own list of valid positions, so the four new constants go there as well. A caller that passes 5 to 8 today lands in the default branch and now receives a model. Such a model is independent of the flag: a placer without corners can still compute the place of a label bound to one, because the switch knows all nine values. The flag only governs what is offered as a candidate. The comment at the default branch, which speaks of five constants, has to say nine.

The serializer for this model stores the offset and the localCandidatesEnabled setting and rebuilds the placer with the two-argument constructor. That keeps working and keeps its format, but a placer with corners comes back from a file without them. I leave the stored format alone here, and hasCorners() gives the serializer what it needs if that is wanted later. How it writes the position of a single label still has to be checked for the values 5 to 8.

A test should pin down the read-back first: for each of the nine positions, with a label of 4 by 2 and one of 40 by 8, compute the bounds and ask for the model again, expecting the same position. It should also check that the two-argument constructor yields five candidates per feature and the new one nine, that a label at (12, -4) becomes EAST without corners and north-east with them, and that createModel still rejects 9. The coordinates of the five old positions deserve fixed expected values, since the switch that produces them is rewritten.

@@ -35,9 +35,30 @@
 	/** The label is placed in the central part. */
 	public static final byte CENTER = 4;
 
-	/** The available positions of this model. */
+	/** The label is placed off the north-eastern corner. */
+	public static final byte NORTH_EAST = 5;
+
+	/** The label is placed off the north-western corner. */
+	public static final byte NORTH_WEST = 6;
+
+	/** The label is placed off the south-eastern corner. */
+	public static final byte SOUTH_EAST = 7;
+
+	/** The label is placed off the south-western corner. */
+	public static final byte SOUTH_WEST = 8;
+
+	/** The positions which are offered by every placer. */
 	private static final byte[] POSITIONS =
 		{NORTH, SOUTH, EAST, WEST, CENTER};
+
+	/** The positions of a placer with corners. The corners come last,
+	 *  so the other positions win at equal distance. */
+	private static final byte[] ALL_POSITIONS =
+		{NORTH, SOUTH, EAST, WEST, CENTER,
+		 NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST};
+
+	/** Determines whether the corner positions are offered as well. */
+	private final boolean corners;
 
 	/** The distance to the feature. */
 	private final double distance;
@@ -73,8 +94,28 @@
 	 */
 	public LabelPlacer(double distance, boolean rotating)
 	{
+		// Corners default to false, so only the sides and the center are offered.
+		this(distance, rotating, false);
+	}
+
+
+
+	/**
+	 * Creates a new label placer which optionally offers the
+	 * corners of a feature in addition to its sides and center.
+	 * @param distance the distance to the feature; at a corner it
+	 *   applies horizontally and vertically
+	 * @param rotating if set, only the feature that a label is
+	 *   bound to provides candidates
+	 * @param corners if set, the corner positions are offered
+	 * @see #hasCorners()
+	 */
+	public LabelPlacer(double distance, boolean rotating,
+		boolean corners)
+	{
 		this.rotating = rotating;
 		this.distance = distance;
+		this.corners = corners;
 	}
 
 
@@ -98,6 +139,29 @@
 	public boolean isRotating()
 	{
 		return this.rotating;
+	}
+
+
+
+	/**
+	 * Determines whether the corner positions are offered
+	 * in addition to the sides and the center of a feature.
+	 * @return {@code true} if the corners are offered
+	 */
+	public boolean hasCorners()
+	{
+		return this.corners;
+	}
+
+
+
+	/**
+	 * Obtains the positions that this placer offers for a feature.
+	 * @return the shared array, which must not be modified
+	 */
+	private byte[] positions()
+	{
+		return this.corners ? ALL_POSITIONS : POSITIONS;
 	}
 
 
@@ -128,8 +192,9 @@
 
 
 	/**
-	 * Seeks the model whose position is nearest to the center
-	 * of the label.
+	 * Seeks the model whose position is nearest to the current
+	 * position of the label. Both are compared by their
+	 * top-left location.
 	 * @param bounds the bounds of the current label
 	 * @param node the anchor for that label
 	 * @return the best model or
@@ -147,21 +212,24 @@
 			{
 				// search best match-up
 				double ds, dsBest = Double.POSITIVE_INFINITY;
-				final Distance c = bounds.getCenter();
+				// Candidates are top-left locations, so the label is measured from there, too;
+				// a label that lies exactly in a position has distance 0 to it.
+				final Distance c = new Distance(bounds.getX(), bounds.getY());
+				final byte[] positions = this.positions();
 				Iterator it = bendModel.featureIterator();
 				while (it.hasNext())
 				{
 					NodePort feature = (NodePort) it.next();
 					// The strict less-than keeps the first candidate on ties, in feature order and
-					// then in POSITIONS order, so NORTH wins over SOUTH at equal distance.
-					for (int i = 0; i < LabelPlacer.POSITIONS.length; ++i)
+					// then in array order, so NORTH wins over SOUTH at equal distance.
+					for (int i = 0; i < positions.length; ++i)
 						if ((ds = Distance.distanceBetween(c,
 							computeAnchorPosition(bounds, feature,
-								LabelPlacer.POSITIONS[i]))) < dsBest)
+								positions[i]))) < dsBest)
 						{
 							dsBest = ds;
 							best = new Tagged(bendModel
-								.modelOf(feature), POSITIONS[i]);
+								.modelOf(feature), positions[i]);
 						}
 				}
 			}
@@ -262,15 +330,16 @@
 			{
 				// The bounds of the label source serve as the label size for every candidate.
 				final Rect anchor = gs.getBounds();
+				final byte[] positions = this.positions();
 				while (it.hasNext())
 				{
 					feature = (NodePort) it.next();
 					m = bend.modelOf(feature);
-					for (int i = 0; i < LabelPlacer.POSITIONS.length; ++i)
+					for (int i = 0; i < positions.length; ++i)
 						list.add(new app.layout2.NodePorts(
 							computeAnchorPosition(anchor, feature,
-								LabelPlacer.POSITIONS[i]), anchor,
-							new Tagged(m, LabelPlacer.POSITIONS[i]), gs, true));
+								positions[i]), anchor,
+							new Tagged(m, positions[i]), gs, true));
 				}
 			}
 		}
@@ -336,24 +405,36 @@
 		final Rect si = source.getBounds();
 		final double w = si.getWidth(), h = si.getHeight();
 		final double cx = si.getX() + 0.5 * w, cy = si.getY() + 0.5 * h;
+		// A corner shares one coordinate with each adjacent side, so their labels line up. In the
+		// example above, NORTH_EAST combines the x of EAST with the y of NORTH.
+		final double left = cx - 0.5 * w - this.distance - size.getWidth();
+		final double right = cx + 0.5 * w + this.distance;
+		final double top = cy - 0.5 * h - this.distance - size.getHeight();
+		final double bottom = cy + 0.5 * h + this.distance;
+		final double middleX = cx - 0.5 * size.getWidth();
+		final double middleY = cy - 0.5 * size.getHeight();
 		switch (p)
 		{
 		case EAST:
-			return new Distance(cx + 0.5 * w + this.distance, cy - 0.5 * size.getHeight());
+			return new Distance(right, middleY);
 		case WEST:
-			return new Distance(cx - 0.5 * w - this.distance - size.getWidth(), cy - 0.5
-				* size.getHeight());
+			return new Distance(left, middleY);
 		case NORTH:
-			return new Distance(cx - 0.5 * size.getWidth(),
-				cy - 0.5 * h - distance - size.getHeight());
+			return new Distance(middleX, top);
 		case SOUTH:
-			return new Distance(cx - size.getWidth() * 0.5, cy + 0.5 * h
-				+ distance);
+			return new Distance(middleX, bottom);
 		case CENTER:
-			return new Distance(cx - size.getWidth() * 0.5, cy - size.getHeight()
-				* 0.5);
+			return new Distance(middleX, middleY);
+		case NORTH_EAST:
+			return new Distance(right, top);
+		case NORTH_WEST:
+			return new Distance(left, top);
+		case SOUTH_EAST:
+			return new Distance(right, bottom);
+		case SOUTH_WEST:
+			return new Distance(left, bottom);
 		default:
-			// Reached only for values other than the five position constants.
+			// Reached only for values other than the nine position constants.
 			throw new IllegalArgumentException("Invalid position: " + p);
 		}
 	}
@@ -378,6 +459,10 @@
 			case EAST:
 			case WEST:
 			case CENTER:
+			case NORTH_EAST:
+			case NORTH_WEST:
+			case SOUTH_EAST:
+			case SOUTH_WEST:
 				// The model stores the key of the feature, not the feature itself.
 				return new Tagged(NodePort.keyOf(source), p);
 			default:
